The question detail screen spells out the same show-or-hide choice by hand for each panel and button, with the condition reversed in some places and the teacher/student choice written as two mirrored branches. Make these visibility rules easy to read and hard to get wrong, with no change on screen.

In setView, every and whole each carry a ternary that picks between View.GONE and View.VISIBLE, written in the hiding direction, while flExamLock in the resume code uses the same ternary in the showing direction. A reader has to check the order of the two constants each time to know which case shows the view. The teacher and student panels take four setVisibility calls across two branches, although they are simply opposites of each other.

I want each of these calls to state when the view is shown. A small private helper that takes a view and a boolean covers all of them, with the View.VISIBLE or View.GONE choice made once. For the panels, I name the condition hasTeacher and pass it for teacher and its negation for student, so the two cannot drift apart. Putting a ternary on each panel would shorten the branches too, but it would add two more copies of the expression that is already repeated. The helper needs no state, so it can be static. The text choices for tipsTv and tvTip are a different matter and stay as they are.

The care needed is in the inversions. The present test for no teacher is null or equal to the empty string, so hasTeacher must be not null and not empty, with the null test first so that isEmpty is never called on null. With teacherName null or "", the present branch sets teacher to GONE and student to VISIBLE; hasTeacher is false and gives the same pair. With "Li", both forms show teacher and hide student. A name of one space counts as a teacher now and still does, because I do not trim.

For isExam true, every is GONE today, and passing !isExam yields GONE as well. The same negation applies to isDifficultSentence for whole, while isShow goes through unreversed. A test should pin both values of each boolean, and null, empty and non-empty teacher names, checking that exactly one of the two panels is visible each time.

@@ -151,16 +151,12 @@
         String tips = getString(R.string.question_detail_prompt);
         String tips2 = getString(R.string.question_detail_prompt2);
         tipsTv.setText(isExam ? tips2 : tips);
-        every.setVisibility(isExam ? View.GONE : View.VISIBLE);
-
-        if (teacherName == null || "".equals(teacherName)) {
-            teacher.setVisibility(View.GONE);
-            student.setVisibility(View.VISIBLE);
-        } else {
-            teacher.setVisibility(View.VISIBLE);
-            student.setVisibility(View.GONE);
-        }
-        whole.setVisibility(presenter.isDifficultSentence() ? View.GONE : View.VISIBLE);
+        showOrGone(every, !isExam);
+
+        boolean hasTeacher = teacherName != null && !teacherName.isEmpty();
+        showOrGone(teacher, hasTeacher);
+        showOrGone(student, !hasTeacher);
+        showOrGone(whole, !presenter.isDifficultSentence());
         tvTip.setText(ResourceUtil.getString(presenter.isDifficultSentence() ? R.string.question_task_require_difficult : R.string.question_task_require));
     }
 
@@ -205,7 +201,12 @@
         // entry.
         if (flExamLock != null && presenter != null) {
             boolean isShow = presenter.getExamLockState();
-            flExamLock.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+            showOrGone(flExamLock, isShow);
+        }
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
